The rule that makes recovery answers forgiving about case and surrounding spaces is spelled out twice inside one long condition, once for the stored answer and once for the given one. Define it in one place so the two sides cannot drift apart. Which answers are accepted must not change.

The condition that decides whether a recovery attempt is right does two jobs on one very long line. It compares A779UserRepQstUserId with AV28QstUserId exactly, and it compares the two answers after wrapping each in GXutil.lower and then GXutil.trim. The wrapping is written out separately for A349UserRepRecPwdAns and AV29UserRepRecPwdAns. The comparison only makes sense if both sides are treated identically, yet nothing ties the two copies together: someone who adjusts one and misses the other makes correct answers fail.

I want the treatment to live in a small private method that takes an answer and returns it lower-cased and trimmed, with the condition calling it for each side. I considered moving the whole condition out, but the question id test is a plain equality with nothing repeated, and it reads well where the branch is taken. Replacing the pair with a case-insensitive comparison from the standard library is also tempting, but that could differ from GXutil.lower followed by GXutil.strcmp for some characters, so I keep the same library calls in the same order.

Take a stored " Blue " and a given "blue " with matching question ids. Today each side is reduced to "blue" by its own nested calls, GXutil.strcmp gives 0 and the branch is entered. With the shared method both sides still become "blue" and the branch is still entered. A stored "Rex" against a given "Max" compares "rex" with "max" before and after, and is refused. If the ids differ, the && still stops before any answer is looked at.

The comment above the condition explains the lower-casing and trimming with the " Blue " example; that explanation belongs beside the method, leaving a short remark at the branch. No caller should notice anything. Existing tests already use " rex " as an accepted answer, and a wrong answer or a wrong question id gives error 45; those three cases pin the behaviour, so I see no need for new ones.

@@ -216,10 +216,9 @@
                   A779UserRepQstUserId = repRowQstUserId[0] ;
                   n779UserRepQstUserId = repRowIsNullQstUserId[0] ;
                   repLevel = (byte)(1);
-                  // The question id must match exactly, while the answers are lower-cased and
-                  // trimmed on both sides, so a stored " Blue " and a given "blue " both become
-                  // "blue" and match.
-                  if ( ( A779UserRepQstUserId == AV28QstUserId ) && ( GXutil.strcmp(GXutil.trim( GXutil.lower( A349UserRepRecPwdAns)), GXutil.trim( GXutil.lower( AV29UserRepRecPwdAns))) == 0 ) )
+                  // The question id must match exactly, while the answers are compared in their
+                  // normalized form.
+                  if ( ( A779UserRepQstUserId == AV28QstUserId ) && ( GXutil.strcmp(normalizedAnswer( A349UserRepRecPwdAns), normalizedAnswer( AV29UserRepRecPwdAns)) == 0 ) )
                   {
                      errorsRef[0] = AV25Errors2;
                      // Policy errors go into a separate collection first and are then merged into
@@ -314,6 +313,16 @@
    }
 
    /**
+    * Gives the form in which recovery answers are compared: lower-cased, then trimmed. The stored
+    * and the given answer both go through here, so a stored " Blue " and a given "blue " both
+    * become "blue" and match.
+    */
+   private String normalizedAnswer( String answer )
+   {
+      return GXutil.trim( GXutil.lower( answer)) ;
+   }
+
+   /**
     * Publishes the flag and errors into the caller's holders before exitApp; the holders are
     * written on every exit, so the caller always gets a result.
     */
